The bookmark tests leave three paths unchecked. Nothing shows that the star on the tablet head becomes selected when the page is bookmarked through the menu instead of the star. Nothing shows that the star opens the dialog again after it has removed a bookmark. The menu path is only tested with a cleared title, so nothing pins the ordinary case where the page title is kept in the default folder. These cases should be covered so that a regression in the star's state or in the dialog's prefill is caught.

The first test runs on the tablet configuration. It loads a page titled "Example" and presses the star, which opens the add-bookmark dialog. It then edits the title, picks position 1 of the folder tree (_FAVORITE), confirms, and reads the row back as "https://example.org/|Example page|2". A second press of the star removes that row, and the star turns unselected. The second test uses the menu entry settings_add_bookmarks, clears the title, confirms, and expects "https://example.org/||1". Both tests prove something real, but each stops short of a neighbouring case.

The first gap is the star's selected state. Today the star is only observed after changes it made itself: it is selected after its own dialog saves a row, and unselected after its own second press. A star that tracked only its own clicks would pass both checks. The comment above the first assertFalse says the star turns selected "once one is saved". The sharper claim is that the star reflects whether the page has a bookmark, whatever route created it. A bookmark made through the menu on the tablet layout is the natural way to test that, because it never touches the star.

The second gap is what happens after removal. The comment before the second press says the star removes the bookmark "rather than opening the dialog again". That describes the toggle in one direction only. Once the row is gone, the next press should behave like the very first one and open the dialog. If the star kept some leftover state from the removed bookmark, the dialog could prefill with "Example page" instead of the page title "Example". One more press at the end of the first test, with a check that the title field reads "Example", covers both the reopening and the prefill. Nothing is confirmed after that press, so the test ends with the dialog open. That is harmless because each test starts its own activity through DataDriver.start.

The third gap is the plain menu path. The only menu test clears the title, so the default prefill and the default folder together are never checked on a normal bookmark. The first test's comment already says "the default folder in the next test gives 1", and the empty-title test confirms type 1 only for a blank title. A test that opens the dialog through the menu should check that the title starts as "Example", confirm without editing, and expect exactly "https://example.org/|Example|1". That pins the common case a user hits most. The empty-title test stays as it is, because its point is that a blank title is not replaced by the page title. The new case is its positive counterpart.

I considered folding the menu-then-star check into the empty-title test by giving it the tablet qualifiers. That would mix two concerns and change the configuration the empty-title check runs under, which is not this task. I want to loosen or move no existing check. So the star case becomes its own tablet test, with the same @Config qualifiers string the first test uses. The plain menu case becomes its own test on the default configuration, like the empty-title one.

In the new tablet test I assert only that the star is unselected before the menu bookmark and selected after it. I deliberately do not assert that pressing the star then removes the menu-made bookmark. The existing comment speaks of the star removing "the bookmark it added", and I do not want to claim more about removal than the code's own comments support. The row contents for the menu path are pinned in the separate default-configuration test, so the tablet test need not repeat them.

Everything the new tests call is already used in the same way. That covers DataDriver.start, loadPage, menu, settle and rows with the same "item_type != 0 AND url = ?" filter. It also covers findViewById with the existing ids, performClick, isSelected, and the Arrays, Collections and assertion helpers that are already imported. No new import is needed, and no id is invented. For example, no cancel button is referenced, because no such id appears among the ones the tests already use.

Here are the example values. Under the present lines, the first test ends after the second star press, with the rows query returning an empty list and the star unselected. Under the new lines it goes one step further: a third press settles, and the title field reads "Example". For the menu path with no edit, no current test runs it. The new test expects the dialog title "Example" before confirming, and the single row "https://example.org/|Example|1" afterwards. On the tablet layout, the new test expects isSelected to go from false to true after only the menu path has run.

Finally, the header comment describes the tests as covering the star with a chosen folder and the menu with an empty title. That would become incomplete, so it gets updated to mention the menu bookmark with the page title kept, the star reflecting a menu bookmark, and the star reopening the dialog. The class Javadoc gets a matching mention of the menu.

@@ -1,7 +1,8 @@
 /*
- * Bookmarks the current page, once through the tablet head's star with a chosen folder and once
- * through the menu with an empty title. DataDriver.rows then reads the stored rows back as
- * url|title|item_type.
+ * Bookmarks the current page through the tablet head's star with a chosen folder, and through the
+ * menu both with the page title kept and with an empty title. The star is also checked to reflect a
+ * bookmark made through the menu, and to open the dialog again after removing one. DataDriver.rows
+ * then reads the stored rows back as url|title|item_type.
  */
 package ru.velralin.browser.ui.bookmarks;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bookmarking the current page into a chosen folder, and the head's star. */
+/** Bookmarking the current page into a chosen folder or through the menu, and the head's star. */
 @RunWith(RobolectricTestRunner.class)
 public class AddBookmarkTest {
 
@@ -70,6 +71,27 @@
 		DataDriver.settle();
 		assertEquals(Collections.emptyList(), DataDriver.rows(activity, "item_type != 0 AND url = ?", "https://example.org/"));
 		assertFalse(star.isSelected());
+
+		// Once the bookmark is gone the star opens the dialog again, starting from the page title
+		// rather than the title of the removed bookmark.
+		star.performClick();
+		DataDriver.settle();
+		assertEquals("Example", ((EditText) activity.findViewById(R.id.ui_dialog_add_bookmark_title)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+	public void theStarIsSelectedForABookmarkAddedThroughTheMenu() throws Exception {
+		MainActivity activity = DataDriver.start("https://example.org/");
+		DataDriver.loadPage(activity, "https://example.org/", "Example");
+		View star = activity.findViewById(R.id.main_head_search_input_tablet_favorite_btn);
+		assertFalse(star.isSelected());
+
+		// The star follows whether the page has a bookmark, not only the bookmarks it saved itself.
+		DataDriver.menu(activity, R.string.settings_add_bookmarks);
+		activity.findViewById(R.id.ui_dialog_shell_ok).performClick();
+		DataDriver.settle();
+		assertTrue(star.isSelected());
 	}
 
 	@Test
@@ -84,4 +106,18 @@
 		// The empty title is stored as an empty field between the pipes.
 		assertEquals(Arrays.asList("https://example.org/||1"), DataDriver.rows(activity, "item_type != 0 AND url = ?", "https://example.org/"));
 	}
+
+	@Test
+	public void aBookmarkAddedThroughTheMenuKeepsThePageTitle() throws Exception {
+		MainActivity activity = DataDriver.start("https://example.org/");
+		DataDriver.loadPage(activity, "https://example.org/", "Example");
+		DataDriver.menu(activity, R.string.settings_add_bookmarks);
+		// The dialog opened from the menu also starts with the page title.
+		assertEquals("Example", ((EditText) activity.findViewById(R.id.ui_dialog_add_bookmark_title)).getText().toString());
+		activity.findViewById(R.id.ui_dialog_shell_ok).performClick();
+		DataDriver.settle();
+
+		// Left untouched, the title and the default folder give a single row with item_type 1.
+		assertEquals(Arrays.asList("https://example.org/|Example|1"), DataDriver.rows(activity, "item_type != 0 AND url = ?", "https://example.org/"));
+	}
 }
